A cancelled coroutine should stop, but three wrappers in Network do not respect that. When getDirectLink or completeTrackedPromo is cancelled, the caller gets null as if the request had failed, and an error is logged. A cancelled getTwitchStreams keeps its caller waiting until the server answers, which may be never. We want cancellation to reach the caller from every suspending wrapper, and a cancelled stream search to release its connection promptly. A stream search should also give up with null after fifteen seconds without a connection or data. Real failures must keep their present results.

The code has two different answers to cancellation. safetyCall and saveAndroidTracking catch CancellationException first and rethrow it, and only then turn other exceptions into null or false. getDirectLink and completeTrackedPromo have a single catch for Exception. CancellationException is an Exception, so in those two functions a cancellation is logged as an error and becomes null.

For the caller, that null is indistinguishable from a failed request. PromoActivity stores the result of getDirectLink as its resolved link, and LaunchActivity branches on whether completeTrackedPromo returns null. After a cancellation, both continue with a value that claims the request failed, at least until they reach their next suspension point. Probably the screen is already going away by then, so acting on that value is wrong.

getTwitchStreams has a harder version of the problem. Everything inside its withContext block is blocking: connect and the read of inputStream are ordinary HttpURLConnection calls with no suspension point. Cancelling the coroutine marks its job as cancelled, but nothing interrupts the thread that is waiting on the socket. withContext waits for its block to finish, so the caller stays suspended for as long as the read does.

That wait has no upper bound. The present lines set two request properties but no timeouts, and the default for HttpURLConnection is to wait without limit. The function also never calls disconnect, so nothing in it closes the connection deliberately, whether the search succeeds or fails.

Adding a rethrow to getDirectLink and completeTrackedPromo would fix those two. However, it would also give the file four copies of the same pair of catch clauses, and a forgotten copy is exactly how this gap arises. I prefer to state the rule once, in a private inline helper named recovering, which takes the call and a lambda that handles a failure. Because it is inline, suspend calls are allowed inside its lambda, and the helper does not have to be a suspend function itself.

safetyCall and saveAndroidTracking move to the same helper although they already behave correctly. Their handlers keep their own log statements and results: "Network error $e" with null in the first, and the logged exception with false in the second. A null referrer still makes URLEncoder.encode throw inside the guarded block, so saveAndroidTracking still returns false in that case.

A rethrow alone does nothing for the stream search, because no CancellationException is thrown while the thread is blocked. Something outside the read has to close the connection. I therefore run connect and the read in an async child and let the withContext block await it. await is a suspension point, so it throws as soon as the search is cancelled, and the finally block then calls disconnect while the child is still reading. That closes the socket, the read fails, the child ends, and withContext can complete.

I considered suspendCancellableCoroutine with invokeOnCancellation instead. Its handler runs on whichever thread cancels, which in an Android app is often the main thread, and closing a connection there is a poor idea. An exception thrown in that handler is also awkward to deal with. With async, the disconnect runs on Dispatchers.IO, and structured concurrency guarantees that the child has finished before the function returns.

Where the failure is handled matters. If the IOException from the closed socket escaped the child, it would compete with the cancellation as the outcome of the scope, because coroutines prefer a non-cancellation exception as the root cause. An outer handler could then turn it into null again. So recovering sits inside the async block, and the child never fails with an ordinary exception. Its handler also checks isActive, because after a cancellation the exception only reports the socket that we closed ourselves and does not deserve an error log.

Disconnecting cannot cover every moment. If cancellation arrives while the connection is still being established, disconnect may find nothing to close yet. For that reason I set connectTimeout and readTimeout to 15000 milliseconds each. This is a visible change for searches that are not cancelled: a server that stays silent for more than fifteen seconds now gives null, where the present code keeps waiting. readTimeout limits each read and not the whole transfer, so a slow but steady reply still completes.

Take a search against a server that accepts the connection and never replies, cancelled after one second. Under the present lines, inputStream blocks with no timeout, and the caller remains suspended. Under the new lines, await throws at about one second, disconnect makes the read fail, isActive is false so nothing is logged, and the caller receives CancellationException. If nobody cancels, the read times out after fifteen seconds and the result is null with the existing log text.

Now take getDirectLink cancelled in the middle of its request. Today the catch for Exception logs "PromoOffer can't open promo cause" with the cancellation and returns null. With recovering, the CancellationException propagates and no error is logged. A 404 reply gives null both before and after, because isSuccessful is false and no exception is involved. completeTrackedPromo behaves in the same way, with the whole body as its result instead of the url field.

The signature of getTwitchStreams keeps its parameters and their order, and I write out its return type as JsonObject?. Its caller uses a safe call on the result, so it still compiles. The query and language go into the URL exactly as they do today, because whether the caller already encodes them would have to be checked first. Disconnecting after a successful search may prevent the socket from being reused by the next one, which I accept in exchange for a single clean-up path.

Tests should pin down the distinction between failure and cancellation. For getDirectLink and completeTrackedPromo, cancelling during a suspended api call must produce CancellationException, while an IOException must still produce null. For the stream search, a local server that accepts and stays silent is the useful case: cancelling must end the call well before fifteen seconds, and the server should see the connection close. A normal JSON reply and a 500 reply should still give the parsed object and null respectively.

@@ -5,7 +5,8 @@
  * body or show an error toast. The cashbackIsNotStarted extension picks out one specific server
  * error. Requests that send the advertising ID look it up inline through getAdvertsingId, which
  * yields null on failure. saveAndroidTracking, getDirectLink, completeTrackedPromo and
- * getTwitchStreams catch their own errors and return plain values instead of a Response.
+ * getTwitchStreams return plain values instead of a Response, and a failure becomes false or null.
+ * Cancellation is not a failure: every suspending wrapper passes it on to its caller.
  */
 package com.ixritec.common.network
 
@@ -30,6 +31,8 @@
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -45,16 +48,26 @@
      * Runs [call] and returns its [Response], or null if the call throws.
      */
     private suspend fun <T : BaseResponse> safetyCall(call: suspend () -> Response<T>): Response<T>? {
-        // A cancelled call goes on as cancelled; any other Exception comes back as null.
-        return try {
+        return recovering({ call() }) { e ->
+            Timber.e("Network error $e")
+            null
+        }
+    }
+
+    /**
+     * Runs [call] and hands any Exception it throws to [onFailure], whose result is then returned.
+     * A CancellationException is rethrown instead, so a cancelled call goes on as cancelled and is
+     * never mistaken for a failed one. Being inline, it accepts suspend calls in both lambdas when
+     * the caller is a suspend function.
+     */
+    private inline fun <T> recovering(call: () -> T, onFailure: (Exception) -> T): T =
+        try {
             call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e("Network error $e")
-            null
-        }
-    }
+            onFailure(e)
+        }
 
 
     /**
@@ -192,7 +205,7 @@
         }
 
     suspend fun saveAndroidTracking(referrer: String?): Boolean {
-        return try {
+        return recovering({
             // For example, "utm_source=a&b" becomes "utm_source%3Da%26b". A null referrer makes
             // encode throw, so the method returns false without sending a request.
             val encodedReferrer = URLEncoder.encode(referrer, "UTF-8")
@@ -216,37 +229,35 @@
             )
             Timber.i("sending save tracking to server request isSuccessful: %s", response.isSuccessful.toString())
             response.isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             Timber.e(e, "Error at save track referrer")
             false
         }
     }
 
     suspend fun getDirectLink(url: String): String? {
-        return try {
+        return recovering({
             val response = api.getDirectLink(url)
             // Returns the url field of the body only on 2xx. Any other status, an empty body or a
-            // thrown call gives null.
+            // failed call gives null. A cancelled call gives no value at all.
             if (response.isSuccessful) {
                 response.body()?.url
             } else null
-        } catch (e: Exception) {
+        }) { e ->
             Timber.e("PromoOffer can't open promo cause $e")
             null
         }
     }
 
     suspend fun completeTrackedPromo(trackingId: Int): PromoTrackResponseDto? {
-        return try {
+        return recovering({
             val response = api.completeTrackedPromo(trackingId)
-            // A non-2xx status or a thrown call gives null, so callers cannot tell an error reply
-            // from a network failure.
+            // A non-2xx status or a failed call gives null, so callers cannot tell an error reply
+            // from a network failure. A cancelled call gives no value at all.
             if (response.isSuccessful) {
                 response.body()
             } else null
-        } catch (e: Exception) {
+        }) { e ->
             Timber.e("PromoOffer can't complete track with $e")
             null
         }
@@ -255,24 +266,63 @@
 
     /**
      * Moves to Dispatchers.IO because HttpURLConnection blocks. The result is the parsed
-     * JsonObject, or null.
-     */
-    suspend fun getTwitchStreams(twitchClientId: String, query: String, language: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val url = String.format(TWITCH_SEARCH_STREAM_URL, query, language)
-            // Any non-HTTP connection returns null before a request is made.
-            val urlConnection = URL(url).openConnection() as? HttpURLConnection ?: return@withContext null
-
-            urlConnection.setRequestProperty("Accept", "application/vnd.twitchtv.v5+json")
-            urlConnection.setRequestProperty("Client-ID", twitchClientId)
-            urlConnection.connect()
-            // For a 4xx or 5xx status, HttpURLConnection throws when inputStream is read, so error
-            // replies end in the catch below and yield null.
-            urlConnection.inputStream.reader().use { IxriTecUtil.gson.fromJson(it, JsonObject::class.java) }
-        } catch (e: Exception) {
-            Timber.e("can't load twitch streams cause $e")
-            null
-        }
+     * JsonObject, or null. The blocking read runs in a child coroutine, so a cancelled search can
+     * close the connection under it and does not have to wait for the server to answer.
+     */
+    suspend fun getTwitchStreams(
+        twitchClientId: String,
+        query: String,
+        language: String
+    ): JsonObject? = withContext(Dispatchers.IO) {
+        // Any non-HTTP connection returns null before a request is made.
+        val connection = openTwitchConnection(twitchClientId, query, language)
+            ?: return@withContext null
+
+        val reading = async {
+            // Failures are handled inside the child. An exception that escaped from it could
+            // replace the cancellation as the outcome of the whole search.
+            recovering<JsonObject?>({
+                connection.connect()
+                // For a 4xx or 5xx status, HttpURLConnection throws when inputStream is read, so
+                // error replies end in the handler below and yield null.
+                connection.inputStream.reader().use { IxriTecUtil.gson.fromJson(it, JsonObject::class.java) }
+            }) { e ->
+                // After a cancellation the exception only reports the connection closed below.
+                if (isActive) {
+                    Timber.e("can't load twitch streams cause $e")
+                }
+                null
+            }
+        }
+        try {
+            // Throws as soon as the search is cancelled, even while the read is still blocked.
+            reading.await()
+        } finally {
+            // Makes a read that is still blocked fail, and frees the socket in every other case.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Prepares the stream search request without sending it. Gives null if the address is not an
+     * HTTP one or cannot be parsed.
+     */
+    private fun openTwitchConnection(
+        twitchClientId: String,
+        query: String,
+        language: String
+    ): HttpURLConnection? = recovering({
+        val url = String.format(TWITCH_SEARCH_STREAM_URL, query, language)
+        val connection = URL(url).openConnection() as? HttpURLConnection
+        connection?.apply {
+            connectTimeout = TWITCH_TIMEOUT_MS
+            readTimeout = TWITCH_TIMEOUT_MS
+            setRequestProperty("Accept", "application/vnd.twitchtv.v5+json")
+            setRequestProperty("Client-ID", twitchClientId)
+        }
+    }) { e ->
+        Timber.e("can't load twitch streams cause $e")
+        null
     }
 
     /**
@@ -294,6 +344,12 @@
     private const val NOT_STARTED = "CASHBACK_IS_NOT_STARTED_EXCEPTION"
 
     /**
+     * Limit in milliseconds for connecting and, separately, for each read of the stream search. It
+     * also bounds a search cancelled while connecting, when there may be no socket to close yet.
+     */
+    private const val TWITCH_TIMEOUT_MS = 15_000
+
+    /**
      * Positional placeholders: %1$s takes the game query and %2$s the language. At most 100
      * streams are requested. The system property "ixritec.twitchHost" points it at another host.
      */
